Every change to the postal code field makes the checkout view model reload the cart at once. Typing a five-character code therefore triggers five reloads, four of them for partial codes. Deleting a character and typing it back triggers a reload even though the code is the same. Writing the view model's own saved code into the field also reloads, and that happens on the first binding pass.

The cart should reload only for codes the user types, once typing pauses, and only when the code differs from the one already in effect.

Today the postal code field is wired in the 0x400 pass of executeBindings. TextViewBindingAdapter.setTextWatcher attaches a watcher that calls emailTextListener from onTextChanged and mCallback61 from afterTextChanged. The first writes the text into the view model's postal code field. The second is an ActionCallbackHandler with id 3, which lands in this class's onTextChanged. That method ignores both its id and the text and calls reloadCart whenever a view model is set. Nothing limits how often this happens, and nothing tells a user edit apart from a write the binding makes itself.

Three behaviours follow from that. First, each keystroke reloads the cart, and every reload but the last uses a code the user has not finished typing. Second, an edit that leaves the code as it was, such as deleting a digit and retyping it, still reloads. Third, the 0x680 block in executeBindings calls TextViewBindingAdapter.setText with the view model's postal code. When that text differs from what is shown, TextView.setText runs the watcher synchronously. So the first pass after a view model with a saved code is bound reloads the cart, although nobody typed anything. The same happens whenever the view model changes its postal code field.

Take the code 10001. Typed into an empty field, it gives five after-text events today and so five reloadCart calls, for 1, 10, 100, 1000 and 10001. If instead the view model already holds 90210 and the field is empty, the first pass writes 90210 and the watcher calls reloadCart once with no user input.

I want onTextChanged to only schedule work. It will act only for callback id 3, the postal code, and will return early while the binding itself is applying text. For a real edit it will remove any pending reload from inputPostalCode and post a fresh one with a fixed delay. The scheduled runnable is posted on the view, so it runs on the main thread like the watcher and executeBindings. When it runs, it reads the field's current text, trims it and treats null as empty. It calls reloadCart only if a view model is set and the code differs from the last one the cart was reloaded for. That also covers the case of deleting and retyping a digit. The runnable reads mCheckoutViewModel at run time, the same way the click lambdas in the listener block do.

With this, typing 10001 at an ordinary pace posts and cancels the runnable four times and runs it once. The result is a single reloadCart for 10001, provided 10001 is not already the remembered code. If the user then deletes the last 1 and types it again within the delay, the runnable runs once, sees 10001 equal to the remembered code and does nothing.

The harder part is telling the binding's own writes apart from the user's. A flag set around the setText call in the 0x680 block works because TextView.setText calls the watcher before it returns. There is a trap, though. The 0x680 block also runs right after the user types, because emailTextListener writes the typed text into the observable field. That sets 0x80, and the next pass calls setText with the text already shown. The library skips identical text, so no watcher fires. But if I treated every 0x680 pass as a model write and stored its code as the baseline, the user's own code would become the baseline before the delayed runnable ran. That runnable would then find no change and skip the reload the user needed.

So I first compare the view model's code, with null mapped to empty, against TextViewBindingAdapter.getTextString of the field. If they are equal, I call setText as before, which leaves the field alone, and touch nothing else. If they differ, the binding is really replacing the text. I cancel any pending reload, because that text is being overwritten. I set the flag and call setText inside try/finally so the flag cannot stay set. Then I record the applied code, trimmed, as the baseline. The cart presumably already matches the code the view model holds, so a user edit that lands back on it needs no reload.

The two comparisons differ on purpose. The equality test that decides whether setText will really write is untrimmed, matching how the library decides. The baseline check is trimmed, so surrounding spaces alone never count as a new code. Mapping null to empty in the equality test matches the library, which also skips writing null into an empty field.

For the 90210 example, the first pass finds 90210 against an empty field. It suppresses the watcher's reload and sets the baseline to 90210. No reloadCart call happens. That is a change callers will notice: binding a view model with a saved postal code no longer reloads the cart by itself.

Swapping view models needs care. In setViewModel, when the new model is not the same object as the current one, I remove any pending reload from inputPostalCode and clear the baseline to null. A reload scheduled for text typed against the old model should not fire into the new one. A null baseline means no code is known for the new model, so the next user edit always reloads. If the new model's postal code differs from the field, the following 0x680 pass applies it and sets a baseline again. If it matches, nothing is written and the baseline stays null until the user types. Setting the same model again leaves both alone. The existing notifyPropertyChanged and requestRebind calls are kept.

I considered smaller fixes. Comparing the text in onTextChanged against the last reloaded code would stop identical reloads but would still reload for every partial code. The flag alone would stop model-written reloads but would still reload on every keystroke. Checking length or format would bake in assumptions about postal codes that these lines never make. A short pause plus a changed-value check is the least that fixes all three behaviours without guessing at the format.

Some comments go stale and need fixing. The class header gains a sentence about reloads waiting for a pause and a changed code. The watcher comment in the listener block must say that onTextChanged now schedules the delayed reload rather than calling reloadCart. The onTextChanged javadoc no longer ignores the id or the edit source. The setViewModel javadoc and the comment above the 0x680 block describe the new handling. The emailTextListener write-back is unchanged, so the postal code field still updates on every keystroke.

A test should type 10001 character by character and check that reloadCart runs once, after the delay. It should bind a view model holding 90210 to an empty field and check that no reload happens on the first pass. It should retype the last digit of the applied code and see no reload. It should swap view models while a reload is pending and check that neither model reloads from the stale text. It should pass an id other than 3 and see nothing scheduled.

@@ -7,7 +7,8 @@
  * flow back through numbered handlers into onClick and onTextChanged, through inverse listeners
  * that write view state into the view model's observable fields, and through lambdas that call the
  * view model directly. Listeners are wired only on a pass carrying the 0x400 bit, which
- * invalidateAll sets and the constructor calls last.
+ * invalidateAll sets and the constructor calls last. Postal code edits reload the cart only once
+ * typing pauses and the code differs from the last one the cart was loaded for.
  */
 package app.binding;
 
@@ -359,6 +360,36 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * How long the postal code must stay unchanged after an edit before the cart is reloaded for
+     * it, so that typing a code character by character leads to one reload instead of one per
+     * keystroke.
+     */
+    private static final long POSTAL_CODE_RELOAD_DELAY_MS = 600L;
+
+    /**
+     * True only while executeBindings writes the view model's postal code into inputPostalCode,
+     * so the watcher callbacks that setText fires synchronously are not taken for a user edit.
+     */
+    private boolean mApplyingPostalCode;
+
+    /**
+     * The trimmed postal code the cart was last reloaded for, or last applied from the view
+     * model. Null means no such code is known yet, so the next user edit always reloads.
+     */
+    private String mLastReloadedPostalCode;
+
+    /**
+     * Posted on inputPostalCode by onTextChanged and re-posted on each further edit, so it runs
+     * once typing has paused for POSTAL_CODE_RELOAD_DELAY_MS.
+     */
+    private final Runnable mReloadCartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadCartForPostalCode();
+        }
+    };
+
+    /**
      * Assigns rather than ORs, so any pending bits are replaced by 0x400. Every mask tested in
      * executeBindings includes that bit, so the full pass still refreshes everything. The five
      * included bindings are invalidated too, so their own next pass is complete.
@@ -442,10 +473,15 @@
     /**
      * Stores the checkout view model and marks bit 0x200, which every field mask in
      * executeBindings contains. The next pass therefore re-reads the gift, coupon and postal code
-     * fields and moves their observers onto the new model.
+     * fields and moves their observers onto the new model. A different model also drops any
+     * postal code reload still pending for the old one and forgets the last reloaded code.
      */
     @Override
     public void setViewModel(CheckoutViewModel2 CheckoutViewModel2) {
+        if (this.mCheckoutViewModel != CheckoutViewModel2) {
+            inputPostalCode.removeCallbacks(mReloadCartRunnable);
+            mLastReloadedPostalCode = null;
+        }
         this.mCheckoutViewModel = CheckoutViewModel2;
         synchronized (this) {
             mDirtyFlags |= 0x200L;
@@ -669,7 +705,7 @@
             CompoundButtonBindingAdapter.setListeners(this.checkboxGift, (android.widget.CompoundButton.OnCheckedChangeListener)null, giftCheckBoxListener);
             // The library's watcher calls emailTextListener from onTextChanged and mCallback61
             // from afterTextChanged. The postal code is therefore stored before onTextChanged in
-            // this class calls reloadCart.
+            // this class schedules the delayed cart reload.
             TextViewBindingAdapter.setTextWatcher(this.inputPostalCode, null, null, this.mCallback61, emailTextListener);
             this.ivBack.setOnClickListener(this.mCallback59);
             this.ivBackArrow.setOnClickListener(this.mCallback60);
@@ -709,9 +745,25 @@
             CompoundButtonBindingAdapter.setChecked(this.checkboxGift, giftChecked);
         }
         // setText likewise skips unchanged text, so writing back the value just typed neither
-        // resets the field nor refires the watcher.
+        // resets the field nor refires the watcher. When the view model's code does differ from
+        // the shown text, the write is marked so that the watcher's afterTextChanged schedules no
+        // reload, any reload pending for the replaced text is dropped, and the applied code
+        // becomes the baseline a later user edit is compared against.
         if ((dirtyFlags & 0x680L) != 0) {
-            TextViewBindingAdapter.setText(this.inputPostalCode, postalCodeText);
+            String shownPostalCode = TextViewBindingAdapter.getTextString(this.inputPostalCode);
+            String wantedPostalCode = postalCodeText != null ? postalCodeText : "";
+            if (wantedPostalCode.equals(shownPostalCode)) {
+                TextViewBindingAdapter.setText(this.inputPostalCode, postalCodeText);
+            } else {
+                this.inputPostalCode.removeCallbacks(mReloadCartRunnable);
+                mApplyingPostalCode = true;
+                try {
+                    TextViewBindingAdapter.setText(this.inputPostalCode, postalCodeText);
+                } finally {
+                    mApplyingPostalCode = false;
+                }
+                mLastReloadedPostalCode = normalizePostalCode(postalCodeText);
+            }
         }
         // Runs for 0x100 from setAddressViewModel and for 0x400 from invalidateAll.
         if (shippingStateDirty != 0) {
@@ -789,15 +841,42 @@
     }
 
     /**
-     * Ignores callbackId and the edited text: any after-text-changed event, here only the postal
-     * code's id 3, makes the view model reload the cart, if a view model is set.
+     * Handles the postal code's after-text-changed callback, id 3; other ids are ignored, and so
+     * are the edits executeBindings makes itself. A user edit does not reload the cart at once:
+     * it reschedules the reload, so only the text left once typing pauses is used.
      */
     @Override
     public final void onTextChanged(int callbackId, Editable s) {
+        if (callbackId != 3 || mApplyingPostalCode) {
+            return;
+        }
+        inputPostalCode.removeCallbacks(mReloadCartRunnable);
+        inputPostalCode.postDelayed(mReloadCartRunnable, POSTAL_CODE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Makes the view model reload the cart for the postal code now shown, if a view model is set
+     * and the trimmed code differs from the one last reloaded for or applied from the model, so
+     * typing a character and deleting it again costs no reload.
+     */
+    private void reloadCartForPostalCode() {
+        String postalCode = normalizePostalCode(inputPostalCode.getText());
+        if (postalCode.equals(mLastReloadedPostalCode)) {
+            return;
+        }
         CheckoutViewModel2 checkoutViewModel1 = mCheckoutViewModel;
         if (checkoutViewModel1 != null) {
+            mLastReloadedPostalCode = postalCode;
             checkoutViewModel1.reloadCart();
         }
     }
 
+    /**
+     * Treats null as empty and ignores surrounding spaces, so codes differing only in those do
+     * not count as a change.
+     */
+    private static String normalizePostalCode(CharSequence postalCode) {
+        return postalCode == null ? "" : postalCode.toString().trim();
+    }
+
 }
